The goods-issue list test covers a start with no extras only once, right after the plain issue leaf, so it cannot tell a list that follows the session's stored document type from one that falls back to showing every issue. It also never checks that the start leaves that stored type alone, and it never presses the add button on an empty list. All three are edge cases a user reaches from the drawer or from a leaf with no issues yet. The test should pin them down so a change to how the list picks its type cannot pass unnoticed.

The single test method starts the finished-goods leaf, checks that it shows zero rows and that Session_DATA now holds "phieuxuattp". It then starts the plain issue leaf, checks the title, the stored type "phieuxuat", the one row with its fields, the row click and the add button. Last, it starts the list with a bare Intent, as the drawer's child row does, and asserts one row. The comment there explains the one row by noting that the session type was last set to "phieuxuat".

That last check is weaker than it looks. A single stored issue of type "phieuxuat" is exactly what a list would show if, given no extras, it ignored the session and listed every stored issue. The assertion of 1 row holds under both behaviours, so the drawer path is not really pinned to the session type. The only way to separate them is to start with no extras right after the finished-goods leaf. There the session holds "phieuxuattp", and a list that follows it must show 0 rows, while a list that falls back to all issues would show 1.

I put that case in its own test method rather than adding a fourth start to the existing one. The existing method already starts three activities, and its final drawer check depends on the order of what came before. A separate method that starts the finished-goods leaf and then a bare Intent reads as one claim. It then starts the plain leaf and a bare Intent again, expecting 1 row, so the method shows the list switching along with the session rather than being stuck empty. Each bare start also asserts get_LoaiPhieu afterwards. "phieuxuattp" after the first bare start and "phieuxuat" after the second show that a start without extras reads the stored type and does not overwrite it, for example with null or a default. The same assertion goes at the end of the existing method, right after the drawer row count.

For example, starting the finished-goods leaf and then a bare Intent gives 0 rows and a stored type of "phieuxuattp" under the new assertions. A list that fell back to all issues would give 1 row there and fail. Starting the plain leaf and then a bare Intent gives 1 row and "phieuxuat", which matches what the existing method already sees.

The second gap is the empty list itself. The finished-goods leaf is checked only for its row count and stored type. Nothing shows that an empty list still has a working add button, yet that is the only way a user can create the first finished-goods issue. I press fabThemPhieu on that activity and read the started PhieuXuatMoiActivity intent. Following the plain leaf's add check, MA_DNCT should be "203002", the finished-goods leaf's code and not the plain leaf's "203001", and TYPE_ACTION should be unset. I also assert the title "Phiếu xuất kho thành phẩm". The plain leaf's title check already states that the title is the TEN_PHIEU text of the leaf intent, so checking it on the empty list confirms the screen is set up fully even when no rows load.

The waits follow the existing pattern. Each activity's RecyclerView is waited on until getAdapter() is non-null before rows() is read. That matters most for the new zero-row assertions, because rows() returns -1 only while no adapter is set, so 0 means an empty loaded list and not a list still loading. The new method calls signIn("cuong") first, like the existing one, and relies on IssueTestBase for the same start, leaf, waitUntil and rows helpers already used. No new imports are needed, since Intent, RecyclerView, Session_DATA and both activity classes are already imported.

Nothing existing is loosened. Every current assertion stays, and the drawer comment keeps its explanation while pointing to the new method for the case it cannot decide. The file's header comment and the class Javadoc both describe what is covered, so I extend them to mention the no-extras start after each leaf and the add button on the empty list.

What the new checks pin down is narrow on purpose. A start with no extras follows and keeps the last stored document type. An empty leaf still offers add for its own code. An edit click is never confused with add, because TYPE_ACTION stays unset. If the list is later changed to pick a default type when extras are missing, or to clear the session on such a start, one of these assertions fails at a clearly named point.

@@ -3,7 +3,9 @@
  * leaf start records its document type in Session_DATA, which the test reads back. The
  * finished-goods leaf shows no rows, and the plain issue leaf shows the one stored issue. Clicks
  * on a row and on the add button are checked only as started intents, by the extras they carry to
- * the issue screen.
+ * the issue screen. The add button is also checked on the empty finished-goods list. A start with
+ * no extras keeps the session's type and lists the issues of whichever leaf was started last, so
+ * it is checked after each of the two leaves.
  */
 package vn.beltatra.erp.warehouseissues;
 
@@ -20,7 +22,10 @@
 import vn.beltatra.erp.activities.PhieuXuat.PhieuXuatMoiActivity;
 import vn.beltatra.erp.session.Session_DATA;
 
-/** A goods-issue menu leaf lists the stored issues of its document type; a row opens it. */
+/**
+ * A goods-issue menu leaf lists the stored issues of its document type; a row opens it, and an
+ * empty list can still add one. A start with no extras follows the last stored type.
+ */
 public class IssueListTest extends IssueTestBase {
 
     @Test
@@ -35,6 +40,12 @@
         assertEquals(0, rows(tpRows));
         // Starting the leaf stores its DOI_TUONG value as the session's document type.
         assertEquals("phieuxuattp", new Session_DATA(app).get_LoaiPhieu());
+        // An empty list still has its title and a working add button for this leaf's code.
+        assertEquals("Phiếu xuất kho thành phẩm", tp.getTitle().toString());
+        tp.findViewById(R.id.fabThemPhieu).performClick();
+        Intent addTp = started(PhieuXuatMoiActivity.class);
+        assertEquals("203002", addTp.getStringExtra("MA_DNCT"));
+        assertEquals(null, addTp.getStringExtra("TYPE_ACTION"));
 
         PhieuXuatAllActivity list = start(PhieuXuatAllActivity.class,
                 leaf(PhieuXuatAllActivity.class, "203001", "phieuxuat", "Phiếu xuất kho", "PX1"));
@@ -68,7 +79,31 @@
         RecyclerView drawerRows = fromDrawer.findViewById(R.id.recDSPhieuNhap);
         waitUntil(() -> drawerRows.getAdapter() != null);
         // With no extras, the list still shows the single stored issue; the session type was last
-        // set to "phieuxuat" above.
+        // set to "phieuxuat" above. startWithNoExtrasFollowsTheLastLeafType covers the empty case.
         assertEquals(1, rows(drawerRows));
+        // A start with no extras reads the session's type and leaves it as it was.
+        assertEquals("phieuxuat", new Session_DATA(app).get_LoaiPhieu());
+    }
+
+    @Test
+    public void startWithNoExtrasFollowsTheLastLeafType() {
+        signIn("cuong");
+        start(PhieuXuatAllActivity.class,
+                leaf(PhieuXuatAllActivity.class, "203002", "phieuxuattp", "Phiếu xuất kho thành phẩm", "XKTP"));
+        PhieuXuatAllActivity afterTp = start(PhieuXuatAllActivity.class, new Intent(app, PhieuXuatAllActivity.class));
+        RecyclerView afterTpRows = afterTp.findViewById(R.id.recDSPhieuNhap);
+        waitUntil(() -> afterTpRows.getAdapter() != null);
+        // The finished-goods type was stored last, so the list is empty rather than falling back
+        // to every stored issue, and the stored type is kept.
+        assertEquals(0, rows(afterTpRows));
+        assertEquals("phieuxuattp", new Session_DATA(app).get_LoaiPhieu());
+
+        start(PhieuXuatAllActivity.class,
+                leaf(PhieuXuatAllActivity.class, "203001", "phieuxuat", "Phiếu xuất kho", "PX1"));
+        PhieuXuatAllActivity afterIssue = start(PhieuXuatAllActivity.class, new Intent(app, PhieuXuatAllActivity.class));
+        RecyclerView afterIssueRows = afterIssue.findViewById(R.id.recDSPhieuNhap);
+        waitUntil(() -> afterIssueRows.getAdapter() != null);
+        assertEquals(1, rows(afterIssueRows));
+        assertEquals("phieuxuat", new Session_DATA(app).get_LoaiPhieu());
     }
 }
